The promo card shows a row of three tiles, but tapping a tile does nothing. The card around the row reacts to a tap and so does the button, which leaves the most inviting part of the card dead.

A tap on a tile should count as a tap on the card by default. A host that wants to treat the tiles differently should be able to ask to be told which tile was tapped, and on which card, instead of the card's own action running. The button, taps on the card itself and existing ways of creating the card must keep working unchanged.

The card has two places that answer a tap today. `onClick` switches on the view id: the outer layout leads to `model.action.onItemClick(model)` and the button leads to the button action. The tiles have no part in this. `ShortcutViewHolder` is an empty shell whose constructor only passes `itemView` to `super`, so nothing on a tile listens for a click.

One might expect the tap to fall through to the outer layout, but it does not. A `RecyclerView` with a layout manager takes the touch events its children leave alone, because it needs them for scrolling. The parent therefore never sees the gesture as a click. The row is a dead area in the middle of a card that otherwise responds.

The smallest useful behaviour is that a tile tap does what a card tap does. That needs no cooperation from callers: `ListController` builds the holder from a context and a convert view, and that construction stays valid with the new default in place. Some hosts will want more, since three separate tiles suggest three separate destinations, so I also want a way to learn which tile was hit.

I considered adding a tile method to the model's action, next to the item and button callbacks. That type lives elsewhere, and every implementation of it would probably have to change for the sake of one card. A small listener interface nested in this holder, with a setter, keeps the option local. It is optional by nature, and passing null brings back the default.

Another route would be to stop the row from taking touches, so that they reach the outer layout. That would give the default behaviour, but it would probably break horizontal scrolling, and it could never say which tile was meant. A click listener on each tile's root view avoids both problems. When the user drags the row, `RecyclerView` intercepts the gesture and the tile's click is cancelled, so a swipe does not turn into a tap.

The listener and the card action should be alternatives and never both run for one tap. If a host opens something specific for the second tile and the card action then opens its own screen as well, the user gets two reactions. So a set listener replaces the item action for tile taps only. Taps on the outer layout still reach `onItemClick`, and the button case stays as it is.

Since two paths now lead to the item action, I move its guard and call into `forwardItemClick`, which both use. The check for a null model and a null action goes along, so a card without an action still ignores the tap. The layout case also calls `getAdapterPosition()` and throws the result away; the shared method has no use for that value, so it does not carry the call over.

The position needs some care. Tile holders can be reused, so I read `getAdapterPosition()` at the moment of the click and do not store a number when the tile is created. Between a data change notification and the next layout pass, that method can return `RecyclerView.NO_POSITION`, which is -1. Giving a host -1 as a tile index would invite an indexing error, so the listener is not called in that case. The default path needs no position and still runs the card action.

The callback also receives the bound `PromoCardThree`. A holder in a list may be bound to another card later while its listener stays set, so the host should not have to remember which model it belongs to. In `bind` the model is assigned by a cast before anything else can happen to the tiles, and the tiles come from the adapter that `bind` attaches, so the model is set by the time a tile can be tapped. A listener is told about the tap even when the model has no action, because it does not depend on one.

Take a card whose model has an action, and tap the middle tile. Under the present lines nothing runs: the tile has no listener and the row keeps the touch. Under the new lines, with no listener set, `onTileClicked(1)` goes to `forwardItemClick` and `onItemClick(model)` runs once. With a listener set, the same tap calls `onTileClick(model, 1)` and the item action stays silent. If the reported position is -1, the listener hears nothing, while the default case still runs the item action.

Two limits remain. The empty space between tiles probably still belongs to the row and not to any tile, so a tap there stays without effect. If the tile layout contains a child that is clickable by itself, that child would take the tap before the tile root does; the layout resource still has to be checked for this. I also add no pressed state, since that is a matter for the tile's background and not for this class.

A test should bind a model with a recording action, lay the row out and perform a click on each tile, expecting one item click per tap and no button click. With a listener set, it should expect positions 0, 1 and 2 together with the bound model, and no item click. It should also clear the listener with null and see the default return, bind a model without an action and see that the default tap is harmless, and confirm that the outer layout and the button each still reach their own callback while a tile listener is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a promo card with a horizontal RecyclerView of three static tiles and a button. The outer
  * layout forwards clicks to the bound model's action as an item click, and the button forwards
- * them as a button click. Binding only changes the background; the adapter inflates a fixed tile
- * layout and binds no data into it.
+ * them as a button click. A tap on a tile goes to the tile listener if the host has set one, and
+ * otherwise counts as an item click too. Binding only changes the background; the adapter inflates
+ * a fixed tile layout and binds no data into it.
  */
 package com.lorririx.clean.widget.card;
 
@@ -30,6 +31,21 @@
     private PromoCardThree model;
     private ShortcutAdapter adapter;
 
+    // Null means that a tap on a tile counts as a tap on the card.
+    private TileClickListener tileClickListener;
+
+    /**
+     * Told which tile of the card was tapped.
+     */
+    public interface TileClickListener {
+
+        /**
+         * @param model    the card that is bound when the tap happens
+         * @param position the tapped tile, counted from 0
+         */
+        void onTileClick(PromoCardThree model, int position);
+    }
+
     public AppShortcutCardViewHolder(Context context, View view) {
         super(view);
         this.context = context;
@@ -53,6 +69,15 @@
                 outRect.set(TextSpanUtils.dpToPx(context, 20), 0, TextSpanUtils.dpToPx(context, 20), 0);
             }
         });
+    }
+
+    /**
+     * Sends taps on the tiles to the listener instead of the model's item action. Taps on the rest
+     * of the card and on the button are not affected. The listener stays set across binds; null
+     * makes a tile tap count as an item click again.
+     */
+    public final void setTileClickListener(TileClickListener listener) {
+        tileClickListener = listener;
     }
 
     /**
@@ -80,10 +105,7 @@
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.boost_home_list_item_card_view_7_layout:
-                if (model != null && model.action != null) {
-                    getAdapterPosition();
-                    model.action.onItemClick(model);
-                }
+                forwardItemClick();
                 break;
             case R.id.boost_home_list_item_card_view_7_btn:
                 if (model != null && model.action != null) {
@@ -91,6 +113,29 @@
                     model.action.onButtonClick(model);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Runs the model's item action, whether the tap landed on the card itself or on a tile.
+     */
+    private void forwardItemClick() {
+        if (model != null && model.action != null) {
+            model.action.onItemClick(model);
+        }
+    }
+
+    /**
+     * Tiles exist only after a bind, so the model is set by the time this runs.
+     */
+    private void onTileClicked(int position) {
+        if (tileClickListener == null) {
+            forwardItemClick();
+            return;
+        }
+        // A tile has no position while a data change waits for its layout pass.
+        if (position != RecyclerView.NO_POSITION) {
+            tileClickListener.onTileClick(model, position);
         }
     }
 
@@ -119,9 +164,17 @@
             return new ShortcutViewHolder(view);
         }
 
-        private final class ShortcutViewHolder extends RecyclerView.ViewHolder {
+        private final class ShortcutViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             public ShortcutViewHolder(View itemView) {
                 super(itemView);
+                // The RecyclerView keeps touches that its tiles ignore, so the outer layout
+                // would never see a tap on a tile.
+                itemView.setOnClickListener(this);
+            }
+
+            @Override
+            public final void onClick(View v) {
+                onTileClicked(getAdapterPosition());
             }
         }
     }
